When the vendor drop-down is open, every row looks the same, so nothing shows which vendor is currently chosen. In a long list the user has to remember the name and look for it. A screen should be able to tell the vendor adapter which vendor is the current one, and have that vendor's row stand out in bold in the open list. It should be possible to change or clear this at any time. The closed spinner should look as it does now, and screens that name no current vendor should see no difference.

The drop-down row is bound from one piece of information, the item at the requested position. Its display name goes into the row's label, and after that only the text size is considered. The adapter holds nothing about which vendor is in use, so an open list containing North, South and East gives three labels in the same style even when South is the chosen one. That is the gap: a row cannot differ from its neighbours because the adapter is never told that it should.

The adapter therefore needs one new piece of state and a way for a screen to set it. I want a setter and not a further constructor argument, because the current vendor changes each time the user picks something, while the adapter is normally built once. A constructor value would be right only until the first new choice. The setter also accepts null, which clears the mark, and null is the starting value too, so the option is off until someone asks for it.

I considered storing a position instead of a vendor. A position is cheap to compare, but it goes wrong silently once the list is reordered or an entry is inserted above it: the bold would stay at index 1 while the chosen vendor has moved to index 2. Holding the POVendor itself avoids that, and it also removes the need for a special number meaning "none".

The comparison is by reference. A screen would normally hand over the object it gets back from the spinner's selection, which should be the same instance as the one in the list. Two separate vendors that happen to share a display name then remain distinct, and only the chosen one is bold. The cost is that a vendor object loaded separately does not match, even if it describes the same supplier. I would sooner state that in the setter's comment than lean on an equality rule in POVendor that I have not checked.

Another route is to infer the current vendor from calls that bind the closed spinner. I don't trust that: the platform may probably ask for such rows while measuring as well, so the last one bound need not be the selected one. It would also switch the bold on for every existing screen without anyone asking for it. An explicit call is more predictable.

Recycling is the part most likely to go wrong. A row that was bold for South can be handed back to show East, and if only the bold case were handled, East would inherit the weight. Every bind therefore has to write the style, for ordinary rows as much as for the marked one. To write the ordinary style correctly I need to know what the layout gave the label, so I read its paint flags once, at first inflation, and keep them in the holder next to the TextView.

Paint flags suit this better than swapping the typeface. Setting a typeface with a bold style can also turn on synthetic bold in the paint, and undoing it means restoring both things. With flags there is a single integer: the layout's value, with the fake-bold bit added for the current vendor and left alone otherwise. If a layout already sets that bit, the marked row cannot look different, which is an acceptable limit for a simple list label.

Take a layout whose label has paint flags 1 and set South as current. At present North, South and East all keep 1. With the new behaviour North gets 1, South gets 33, since the fake-bold bit is 32, and East gets 1. If South's row is then recycled for East, the value goes from 33 back to 1. With no vendor set, an item never equals null at that point, because its display name has already been read, so each row simply receives the flags it was inflated with.

The receive-PO search dialog builds this adapter with the five-argument constructor, and that call keeps compiling and gives the same rows. It will show the bold row only once it passes its chosen vendor to the adapter, which is a separate step. The setter does not force a refresh: rows are bound when the list opens, so the next opening picks up the new value, and the comment should say so.

A test should bind a drop-down row for the current vendor and check that the fake-bold bit is set, then pass the same view back for another vendor and check that the flags equal those from inflation. It should also cover clearing with null, replacing one vendor with another, and an adapter on which nothing was ever set. A case with two vendors of the same display name would pin the choice of comparing by reference.

@@ -8,6 +8,7 @@
 package com.mobile.skustack.adapters.dropdowns;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class PoVendorAdapter extends SpinnerCustomObjectAdapter<POVendor>
 {
+    /**
+     * The vendor whose drop-down row is drawn bold, or null when no row is marked.
+     */
+    private POVendor currentVendor = null;
+
     public PoVendorAdapter(Context context, int viewLayoutResource, List<POVendor> items)
     {
         super(context,viewLayoutResource,items);
@@ -36,9 +42,38 @@
     }
 
     /**
+     * Marks the given vendor as the current one, so that its row stands out in bold in the
+     * drop-down list. The closed spinner is not affected.
+     *
+     * The vendor is compared by reference, so it has to be the same object as the one in the
+     * adapter's list, such as the spinner's selected item. Rows are bound when the list opens, so
+     * a change shows the next time it is opened.
+     *
+     * @param vendor the current vendor, or null to mark no row
+     */
+    public void setCurrentVendor(POVendor vendor)
+    {
+        this.currentVendor = vendor;
+    }
+
+    /**
+     * Draws the label bold if the item is the current vendor. The flags are written for every
+     * other row as well, because a recycled row may still be bold from its last vendor.
+     */
+    private void markCurrentVendor(ListRowHolder holder, POVendor item)
+    {
+        int paintFlags = holder.layoutPaintFlags;
+
+        if (item == currentVendor)
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+
+        holder.name.setPaintFlags(paintFlags);
+    }
+
+    /**
      * Drop-down rows use dropdown_layout_simple_list and its listNameView. Because the holder is
      * set as the tag on first inflation, a recycled row reads the TextView from the tag instead of
-     * searching the layout again.
+     * searching the layout again. The row of the current vendor, if one is set, is drawn bold.
      */
     @Override
     public View getDropDownView(final int position, View view, ViewGroup parent)
@@ -52,6 +87,7 @@
             view = inflater.inflate(R.layout.dropdown_layout_simple_list, null);
             holder = new ListRowHolder();
             holder.name = (TextView) view.findViewById(R.id.listNameView);
+            holder.layoutPaintFlags = holder.name.getPaintFlags();
             view.setTag(holder);
         }
         else
@@ -62,6 +98,8 @@
         // The text is rewritten on every call because a recycled row still shows the vendor it was
         // last bound to.
         holder.name.setText(item.getDisplayName());
+
+        markCurrentVendor(holder, item);
 
         // When dropDownTextDimen equals Integer.MIN_VALUE the size call is skipped, so the text
         // keeps the size set in the layout.
@@ -110,5 +148,11 @@
     private class ListRowHolder
     {
         public TextView name = null;
+
+        /**
+         * The label's paint flags as inflated, before any bold is added. Only drop-down rows set
+         * and use this.
+         */
+        public int layoutPaintFlags = 0;
     }
 }
